On the campaign confirmation screen, the header placeholder disappears together with the text placeholders as soon as a title arrives, even though the header image has usually not loaded yet. The user then sees an empty area until the picture appears. If there is no image, or it fails to load, that empty area stays for good. The header should keep its placeholder until its own image is ready, and take up no space when there is no image or it cannot be loaded. A failed image should still get another chance when the content is rendered again. Texts and the close button must appear as early as they do now.

The `render` function treats the whole screen as one unit. Once `viewState.title` is not empty, it calls `hideSkeleton`, which removes the placeholder from the header, the three text views and the close button together. Only after that does it hand the image to Glide. The texts are in the view state and can be set at once, but the image normally has to be fetched, so the header loses its placeholder before it has anything to draw.

Two other cases end in the same empty header. When `viewState.image` is null, the `let` block is skipped and the view is left as it was, already without its placeholder. When the load fails, nothing in the Glide call reacts, because it goes straight into the `ImageView` with no callback. In both cases the blank area is permanent rather than brief.

Take a view state with the title "Thanks" and a URL that needs two seconds to load. Under the present lines all five placeholders vanish at the first render, and the header is blank for those two seconds. Under the new lines the texts and the button appear at the same moment as before, while the header keeps shimmering until Glide delivers the drawable. With the title "Thanks" and a null image, the present lines leave an empty header view, and the new lines set it to gone.

The simplest alternative is to delay `hideSkeleton` for the whole screen until the image has arrived. I reject that, because a slow image would then hold back the texts and the close button, which are ready much earlier. The header has to be released separately, so `hideSkeleton` becomes `hideTextSkeleton` and covers only the three text views and the button.

The header now has three conditions: it shows a placeholder, it shows an image, or it is collapsed. I model them as a small enum, because two booleans would allow combinations that mean nothing. All transitions go through one `moveTo` function. It removes the skeleton when leaving the placeholder, sets the visibility, and applies the skeleton when entering the placeholder. Asking for the current condition does nothing, so repeated callbacks are harmless.

The order inside `moveTo` matters. Koleton probably wraps the view while the skeleton is shown and restores the child's visibility when it is hidden. For that reason I hide the skeleton first and only then set the header to gone. In the other direction I make the header visible before I load the skeleton, so that it can be measured. This interplay is worth checking on a device, including that Glide obtains a size for the header while the skeleton is up.

For the callbacks I subclass `DrawableImageViewTarget` instead of attaching a `RequestListener`. The target already sets the drawable on the image view, and its `onResourceReady` and `onLoadFailed` are exactly the two moments I need. Calling `super` first means the drawable is in place before the placeholder goes away. The request keeps `centerInside`, so the scaling of the picture is still requested in the same way.

The state lives in the target, and `inflateBinding` creates a new target for every inflated view. If it lived in fields of the fragment, a load started for an old view could finish after the view was recreated and change the state of the new header. With one target per view, such a late result only reaches the old image view. It also means a recreated view starts with no remembered image and requests its picture again, which it needs to do.

Several renders with the same image must not bring the placeholder back. `needsLoad` therefore compares the incoming image with the one last requested and returns false while that image is loading or already shown. If the image differs, the header returns to its placeholder and the new load starts into the same target. Glide then drops the earlier request for that target, so the old picture should not arrive on top of the new one.

A collapsed header is the exception to that comparison: `needsLoad` returns true for it even when the image is unchanged. The present code issues the Glide call on every render with a title and an image, so a later render can recover from a failure, and I want to keep that chance. Glide can also restart a failed request by itself, for example after the connection returns. In that case `onResourceReady` moves the header from collapsed to image and makes it visible again.

A null image needs one more step than hiding the view. If an earlier render started a load that is still running, its result would arrive later and reopen the header. `renderHeader` therefore clears the target before it collapses the header. This changes one visible detail: today a null image that follows a real one leaves the earlier picture in place, whereas now the header collapses. I think that is right, since the header should reflect the current view state.

I store the requested image as `Any?`, because the target only compares it for equality and has no reason to depend on its type. The load itself stays in `renderHeader`, where the value keeps the type it has in the view state. The Glide call therefore still receives the same value as today, and an empty string, if one is ever sent, should end in `onLoadFailed` and collapse the header as well.

The fragment's entry point is not affected. The campaign landing code creates this screen through `newInstance` with a type and a return target, and that call keeps its meaning. A few comments do need to follow the behaviour, though. The file description says the header image is filled in together with the texts, the comment in `inflateBinding` says `render` removes the skeleton once a title is present, and the comment on `showSkeleton` speaks of the same five views in both functions.

A test should pin down the header separately from the texts. With a title and a pending image, the texts are set and the header is still in its placeholder. Success shows the header, while failure and a null image make it gone. A second render with the same image starts no new load while the first is pending or shown, but does start one after a failure. A null image during a pending load should leave the header gone even if the picture would have arrived later.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign confirmation screen that starts as a skeleton placeholder, asks its view model
- * for content by campaign type, and fills in the texts and header image once a non-empty title
- * arrives. Both the close button and back presses dispatch CloseClicked, and the screen closes
+ * for content by campaign type, and fills in the texts once a non-empty title arrives. The header
+ * keeps its placeholder until its image has loaded, and collapses when there is no image or the
+ * load fails. Both the close button and back presses dispatch CloseClicked, and the screen closes
  * only when the view model answers with the matching side effect. Errors show a toast and close
  * directly. Closing pops back to a named fragment when one was passed in, and otherwise pops a
  * single entry. Arguments must come from newInstance, because the lazy properties read them
@@ -9,13 +10,18 @@
  */
 package me.greenlight.campaign.confirmation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import koleton.api.hideSkeleton
@@ -47,6 +53,11 @@
     override val viewModel: CampaignConfirmationScreenViewModel by viewModels()
 
     /**
+     * Replaced on every inflation, because it holds the loading state of one header view.
+     */
+    private lateinit var headerTarget: HeaderTarget
+
+    /**
      * Read lazily, so the arguments are only touched after the fragment exists. A missing key
      * yields an empty string, which closeFragment treats as popping just one entry.
      */
@@ -85,20 +96,34 @@
         // Keep the skeleton until content has arrived
         if (viewState.title == "") return
         binding.apply {
-            hideSkeleton()
+            hideTextSkeleton()
             textViewConfirmationScreenTitle.text = viewState.title
             textViewConfirmationScreenSubtitle.text = viewState.subtitle
             textViewConfirmationScreenTertiary.text = viewState.tertiaryText
             buttonConfirmationScreenClose.text = viewState.buttonText
-            // A null image leaves the header view as it was. centerInside scales the image down to
-            // fit without cropping.
-            viewState.image?.let { imageUrl ->
-                Glide.with(requireContext())
-                    .load(imageUrl)
-                    .centerInside()
-                    .into(imageViewConfirmationScreenHeader)
-            }
-        }
+        }
+        renderHeader(viewState)
+    }
+
+    /**
+     * The header is released separately from the texts, because its image arrives later. A null
+     * image collapses it.
+     */
+    private fun renderHeader(viewState: CampaignConfirmationScreenViewState) {
+        val image = viewState.image
+        if (image == null) {
+            // Stop a load that is still running, so that it cannot reopen the header later.
+            Glide.with(requireContext()).clear(headerTarget)
+            headerTarget.collapse()
+            return
+        }
+        if (!headerTarget.needsLoad(image)) return
+        headerTarget.startLoading(image)
+        // centerInside scales the image down to fit without cropping.
+        Glide.with(requireContext())
+            .load(image)
+            .centerInside()
+            .into(headerTarget)
     }
 
     override fun handleSideEffect(sideEffect: CampaignConfirmationScreenSideEffect) {
@@ -127,10 +152,12 @@
         container: ViewGroup?
     ): CampaignFragmentConfirmationScreenBinding {
         // The skeleton is applied at inflation, so placeholders show before the first render.
-        // render removes it once a title is present.
+        // render removes it from the texts once a title is present, and headerTarget removes it
+        // from the header once the image has loaded or failed.
         return CampaignFragmentConfirmationScreenBinding
             .inflate(inflater, container, false)
             .also { binding ->
+                headerTarget = HeaderTarget(binding.imageViewConfirmationScreenHeader)
                 binding.showSkeleton()
                 binding.buttonConfirmationScreenClose.setOnClickListener {
                     viewModel.dispatch(CampaignConfirmationScreenUserAction.CloseClicked)
@@ -139,19 +166,18 @@
     }
 
     /**
-     * Touches the same five views as hideSkeleton, so any view added to one must also be added to
-     * the other.
+     * The header goes through headerTarget, which tracks its own placeholder. The other four views
+     * are the ones in hideTextSkeleton, so any view added to one must also be added to the other.
      */
     private fun CampaignFragmentConfirmationScreenBinding.showSkeleton() {
-        imageViewConfirmationScreenHeader.loadSkeleton()
+        headerTarget.showPlaceholder()
         textViewConfirmationScreenTitle.loadSkeleton()
         textViewConfirmationScreenSubtitle.loadSkeleton()
         textViewConfirmationScreenTertiary.loadSkeleton()
         buttonConfirmationScreenClose.loadSkeleton()
     }
 
-    private fun CampaignFragmentConfirmationScreenBinding.hideSkeleton() {
-        imageViewConfirmationScreenHeader.hideSkeleton()
+    private fun CampaignFragmentConfirmationScreenBinding.hideTextSkeleton() {
         textViewConfirmationScreenTitle.hideSkeleton()
         textViewConfirmationScreenSubtitle.hideSkeleton()
         textViewConfirmationScreenTertiary.hideSkeleton()
@@ -167,6 +193,58 @@
             requireActivity().popBackTo(returnToFragment)
         } else {
             requireActivity().popBackStack()
+        }
+    }
+
+    private enum class HeaderState { PLACEHOLDER, IMAGE, COLLAPSED }
+
+    /**
+     * Glide target for the header of one inflated view. A load that finishes after the view was
+     * recreated therefore only touches the old header.
+     */
+    private class HeaderTarget(
+        private val header: ImageView
+    ) : DrawableImageViewTarget(header) {
+
+        private var state = HeaderState.COLLAPSED
+        private var requestedImage: Any? = null
+
+        /**
+         * True for a collapsed header even if the image is unchanged, so that a later render
+         * retries a failed load.
+         */
+        fun needsLoad(image: Any): Boolean =
+            image != requestedImage || state == HeaderState.COLLAPSED
+
+        fun startLoading(image: Any) {
+            requestedImage = image
+            showPlaceholder()
+        }
+
+        fun showPlaceholder() = moveTo(HeaderState.PLACEHOLDER)
+
+        fun collapse() = moveTo(HeaderState.COLLAPSED)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            moveTo(HeaderState.IMAGE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            collapse()
+        }
+
+        /**
+         * The skeleton is hidden before the visibility changes and loaded after it, so that it
+         * always works on a visible header.
+         */
+        private fun moveTo(newState: HeaderState) {
+            if (state == newState) return
+            if (state == HeaderState.PLACEHOLDER) header.hideSkeleton()
+            header.isVisible = newState != HeaderState.COLLAPSED
+            if (newState == HeaderState.PLACEHOLDER) header.loadSkeleton()
+            state = newState
         }
     }
 
